The three request methods in the bank-card unbind presenter each carry their own copy of the offline check, the 6007 "login overdue" handling and the unbind result callback. The copies have already drifted apart. Both unbind success paths call the view without checking that one is still attached. If the screen clears the presenter's view while an unbind is in flight, a successful reply can crash. Every other path ignores a missing view. The shared steps should be defined once, so the three requests behave the same. Nothing a caller sees today should change apart from that crash going away.

The presenter sends three kinds of request: a pay-password check, a bank-card unbind and an ALi unbind. Each starts the same way. If the view reports NET_DISABLED, it calls view.onError with ERROR_FAILED and the hard-coded "网络异常" and returns, and that check only runs while view is non-null. After that it builds an ApiService, reads alias and token from UserPreferences, encrypts the password and passes the call plus an anonymous ResultCallback to ApiClient.executeMethod. The four-line offline block appears word for word three times. The `getCode() == 6007` test with its SessionManager logout appears three times. The two unbind callbacks are identical line for line apart from the comment in onError.

The copies are not perfectly in step. Every onCompleted and onError guards with `null != view`, and so does the password check's onSucceed. Both unbind onSucceed bodies call view.onUnbindBankCardSuccess(baseMessage) directly. The view field is public and not final, and the callbacks read it only when they run. If a screen clears view after starting an unbind, a successful reply therefore throws a NullPointerException inside the callback. This is the typical bug of duplicated code: one copy was hardened and the others were not.

I want the offline check, the login-overdue handling and the unbind callback each in one place. Fixing the two onSucceed bodies in place would leave three copies of everything, ready to drift again at the next change. The ALi method's own comment already says it reuses the bank-card callbacks onUnbindBankCardSuccess and onUnbindBankCardFail. The two unbind callbacks are meant to be the same object in spirit, so one factory method that returns a fresh callback makes that literal.

For the offline check I add a private reportIfOffline that returns a boolean. It keeps the exact condition, `null != view && view.checkNetWork() == TempNetType.NET_DISABLED`, and the exact onError arguments. It returns true when it has reported, so each caller writes `if (reportIfOffline()) { return; }`. It must be the caller that returns: a helper cannot end its caller's method. That is why it returns a flag rather than throwing or taking a Runnable, and this keeps the early exit visible in each request method.

The login-overdue handling becomes logoutIfLoginOverdue, backed by a private constant CODE_LOGIN_OVERDUE with the value 6007. It performs the same SessionManager.getInstance().logout call with the login_overdue string and returns true so the caller can stop before the view. Its parameter is the code itself, not the response object. CheckPasswordBean and TempResponse both expose getCode, but I cannot rely on them sharing a supertype, so the helper cannot take either one generically. getCode is probably an int. I declare the parameter as long so that any integral type the two beans return widens into it without a cast. The comparison `code != CODE_LOGIN_OVERDUE` then means exactly the opposite of what `getCode() == 6007` meant before.

The unbind callback becomes createUnbindCallback, which returns a new anonymous ApiClient.ResultCallback<TempResponse> each time it is called. I deliberately do not cache one instance. Each executeMethod call gets its own callback today, and sharing one would be a different change whose effect I cannot judge from here. I also do not write a named inner subclass. I do not know whether ResultCallback is an interface or an abstract class, and the existing anonymous `new ApiClient.ResultCallback<...>() {}` form compiles for both. Inside the factory, onCompleted calls a small hideProgress helper. onError keeps its order exactly: onUnbindBankCardFail with e.getMessage(), then showConnectionError, then dismissPro, all inside the `null != view` guard. onSucceed checks for a null response, then login overdue, then `null != view`, and only then calls onUnbindBankCardSuccess.

That final guard is the only behaviour change, and it is the one the task asks for. Take a bank-card unbind with view non-null at send time and view set to null before a reply with a code other than 6007 arrives. Today onSucceed throws a NullPointerException. With the new callback the success is dropped, and onCompleted's hideProgress also does nothing because view is null. This matches what the password check already does in the same situation. With view still attached, the same reply reaches onUnbindBankCardSuccess with the same TempResponse as today.

A second example checks that session expiry is unchanged. For an ALi unbind whose reply carries code 6007, the old code logged out and returned. The new onSucceed calls logoutIfLoginOverdue(6007), which logs out with the same string and returns true, and the callback returns before touching the view. For a password check with code 6007, the inline test becomes the same helper call, and the bean still never reaches view.onCheckPassword. For a code of 0, the helper returns false without logging out, and the bean goes on to the view exactly as before.

The password check keeps its own callback. Its onError differs from the unbind one: it does not call onUnbindBankCardFail and does not pass the throwable on. Its success hook is onCheckPassword, not onUnbindBankCardSuccess. Folding it into the unbind factory would either change what that view method receives or need flags that make the code harder to follow than the duplication it removes. It still benefits from the shared pieces. Its offline block becomes reportIfOffline, its onCompleted becomes hideProgress, and its 6007 test becomes logoutIfLoginOverdue. The comments on those spots move with the code. The offline comment now says the helper reports to the view and no request is sent. The 6007 comment says a login-overdue code ends the session and returns, so the view never receives the bean.

The callbacks in the factory and in checkPassword read the view field when they run, not when they are built. The comment on the field, which says that replacing or clearing it after a request changes where the results go, therefore stays true. createUnbindCallback is invoked when the request is sent, but its methods look up view later, just like the old inline callbacks. The file's header comment describes the shared steps, and I extend it with a sentence saying that the offline check, the 6007 handling and the unbind callback each live in one place.

Nothing public changes. The class still implements BindCardView with the same signatures. The constructor and the public view field are untouched. The activity that creates the presenter with its bankCardUnbindView and calls checkPassword, unbindBankCard and unbindALi keeps compiling and gets the same calls on its view. The request arguments, the encryption call, the order of alias, token, password, cardNo and cardId, and the strings passed to onError and logout all stay as they are, so nothing the server depends on moves.

One edge case worth naming is a null throwable message in the unbind onError. The old code passed e.getMessage() straight through, possibly as null, and the factory does the same, so I add no substitution. A null response in onSucceed is still ignored silently. A response whose getCode would unbox a null Integer would have thrown in the old `==` comparison, and it throws in the same way when passed to the long parameter, so that behaviour does not shift either.

A test should pin down four things. Both unbind methods deliver a success to onUnbindBankCardSuccess when the view is attached. Neither throws when view is cleared before onSucceed runs. A 6007 reply triggers logout and no view call for all three requests. And the offline case produces a single onError with ERROR_FAILED and "网络异常" and never reaches executeMethod. A test of the unbind error path should also assert that onUnbindBankCardFail, showConnectionError and dismissPro arrive in that order, since the shared callback now carries that order for both unbind kinds.

@@ -5,7 +5,9 @@
  * the alias and token from UserPreferences plus the password after RsaUtils.encryptByPublicKey,
  * then hand the call and a ResultCallback to ApiClient.executeMethod. The callbacks hide the
  * progress indicator on completion or error. A success response whose code is 6007 logs the
- * session out instead of reaching the view.
+ * session out instead of reaching the view. The offline check, the 6007 handling and the
+ * callback shared by both unbind requests each live in one place, so the three requests cannot
+ * drift apart.
  */
 package presenter;
 
@@ -31,6 +33,9 @@
      */
     public BankCardUnbindView view;
 
+    /** Response code the server sends when the login has expired. */
+    private static final int CODE_LOGIN_OVERDUE = 6007;
+
     public BankCardPresenter2(BankCardUnbindView view) {
         this.view = view;
     }
@@ -41,10 +46,8 @@
      */
     @Override
     public void checkPassword(final String payMoneyPassword) {
-        // When offline, the error goes to view.onError with ERROR_FAILED and a hard-coded message,
-        // and no request is sent. The check only runs when view is non-null.
-        if (null != view && view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        // When offline, reportIfOffline sends the error to the view and no request is sent.
+        if (reportIfOffline()) {
             return;
         }
         final ApiService apiSerice = ApiClient.createRemoteApi(ApiService.class);
@@ -57,8 +60,7 @@
                     public void onCompleted() {
                         // Completion only hides the progress indicator; results reach the view
                         // through onSucceed.
-                        if (null != view)
-                            view.dismissPro();
+                        hideProgress();
                     }
 
                     @Override
@@ -75,11 +77,9 @@
                     @Override
                     public void onSucceed(CheckPasswordBean checkPasswordBean) {
                         if (null != checkPasswordBean) {
-                            // Code 6007 ends the session through SessionManager.logout with the
-                            // login_overdue string and returns, so the view never receives this
-                            // bean.
-                            if (checkPasswordBean.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                            // A login-overdue code ends the session and returns, so the view
+                            // never receives this bean.
+                            if (logoutIfLoginOverdue(checkPasswordBean.getCode())) {
                                 return;
                             }
                             // A null bean is ignored, leaving the view with only the onCompleted
@@ -97,44 +97,14 @@
      */
     @Override
     public void unbindBankCard(String payMoneyPassword, String cardNo, String cardId) {
-        if (null != view && view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (reportIfOffline()) {
             return;
         }
         final ApiService apiSerice = ApiClient.createRemoteApi(ApiService.class);
         ApiClient.executeMethod(apiSerice.unbindBankList(
                 UserPreferences.getAlias(), UserPreferences.getToken(),
                 RsaUtils.encryptByPublicKey(payMoneyPassword), cardNo, cardId),
-                new ApiClient.ResultCallback<TempResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != view)
-                            view.dismissPro();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            // The throwable's message goes to onUnbindBankCardFail before the
-                            // generic connection error, so the view receives both.
-                            view.onUnbindBankCardFail(e.getMessage());
-                            view.showConnectionError();
-                            view.dismissPro();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSucceed(TempResponse baseMessage) {
-                        if (null != baseMessage) {
-                            if (baseMessage.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-                            }
-                            view.onUnbindBankCardSuccess(baseMessage);
-                        }
-                    }
-                });
+                createUnbindCallback());
     }
 
     /**
@@ -144,44 +114,82 @@
      */
     @Override
     public void unbindALi(String payMoneyPassword) {
-        if (null != view && view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (reportIfOffline()) {
             return;
         }
         final ApiService apiSerice = ApiClient.createRemoteApi(ApiService.class);
         ApiClient.executeMethod(apiSerice.unbindALi(
                 UserPreferences.getAlias(), UserPreferences.getToken(),
                 RsaUtils.encryptByPublicKey(payMoneyPassword)),
-                new ApiClient.ResultCallback<TempResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != view)
-                            view.dismissPro();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            // Same failure path as card unbinding: the message first, then the
-                            // generic error, then progress is hidden.
-                            view.onUnbindBankCardFail(e.getMessage());
-                            view.showConnectionError();
-                            view.dismissPro();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSucceed(TempResponse baseMessage) {
-                        if (null != baseMessage) {
-                            if (baseMessage.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-                            }
-                            view.onUnbindBankCardSuccess(baseMessage);
-                        }
-                    }
-                });
+                createUnbindCallback());
+    }
+
+    /**
+     * Shared offline check for every request. When the view reports NET_DISABLED, the error goes
+     * to view.onError with ERROR_FAILED and a hard-coded message, and the caller must return
+     * without sending the request. The check only runs when view is non-null.
+     */
+    private boolean reportIfOffline() {
+        if (null != view && view.checkNetWork() == TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session through SessionManager.logout with the login_overdue string when the
+     * server answers with CODE_LOGIN_OVERDUE. Returns true if it did, so the caller stops before
+     * reaching the view.
+     */
+    private boolean logoutIfLoginOverdue(long code) {
+        if (code != CODE_LOGIN_OVERDUE) {
+            return false;
+        }
+        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+        return true;
+    }
+
+    private void hideProgress() {
+        if (null != view)
+            view.dismissPro();
+    }
+
+    /**
+     * Builds a new callback for unbindBankCard and unbindALi. Both report through
+     * onUnbindBankCardSuccess and onUnbindBankCardFail, and the view is read when each callback
+     * runs, so a cleared view drops the result instead of failing.
+     */
+    private ApiClient.ResultCallback<TempResponse> createUnbindCallback() {
+        return new ApiClient.ResultCallback<TempResponse>() {
+            @Override
+            public void onCompleted() {
+                hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != view) {
+                    // The throwable's message goes to onUnbindBankCardFail before the generic
+                    // connection error, so the view receives both, then progress is hidden.
+                    view.onUnbindBankCardFail(e.getMessage());
+                    view.showConnectionError();
+                    view.dismissPro();
+                }
+
+            }
+
+            @Override
+            public void onSucceed(TempResponse baseMessage) {
+                if (null != baseMessage) {
+                    if (logoutIfLoginOverdue(baseMessage.getCode())) {
+                        return;
+                    }
+                    if (null != view)
+                        view.onUnbindBankCardSuccess(baseMessage);
+                }
+            }
+        };
     }
 
     /**
